The push service repeats itself in ways that make it risky to change. The two notification callbacks each spell out the same long PUSH_LOG text, and the pass-through handler writes the new-message query in two branches, tests the parsed bean and message for null more often than needed, and buries the activity launch under nested checks. Please simplify this so that each rule is stated once and the conditions for storing, querying and opening activities can be read at a glance. Log texts, stored values and the outcome for every pushType must stay exactly as they are.

There are two pieces of repetition here, and they have the same cost. In both, one rule is written more than once, so a later change to it can easily reach only one of the copies. I want each rule to exist in a single place, with no visible difference for the user, the message store or anyone reading the log.

The smaller piece is the notification logging. onNotificationMessageArrived and onNotificationMessageClicked build the same string from title, content, messageId and taskId, including the uneven spacing in "title = " and "content= ". Only the callback name at the front differs. I move the string into a private function, logNotification, which takes that name and the GTNotificationMessage. Each callback keeps a single call that passes its own name.

The larger piece is the decision inside withContext(Dispatchers.IO). The when over resp?.pushType has a branch for 0 and an else branch. The else branch calls MeDataRepo.queryAllNewMessageAndInsert() and yields message. The branch for 0 contains an if whose own else makes the same call, and then it also yields message. So there are really just two outcomes, storing the pushed message or querying the repo, but the reader has to combine two levels of branching to find that out.

The inner condition also checks more than it needs to. When resp?.pushType equals 0, resp cannot be null, so resp != null is always true there. The test message?.type == UserPushType.servicesPush uses a safe call and is then followed by message != null, which is what actually allows the assignments below it. If I put the null test first, I can read message.type directly, and the result for a null message is the same: the message is not stored.

The whole decision therefore becomes one if. When pushType is 0, message is not null and its type is UserPushType.servicesPush, the message is stored. In every other case the repo query runs. After that, message is yielded once as the value of the block. I prefer this to keeping the when and moving the query into a helper, because a helper would shorten the repeated call but leave both paths that reach it.

Storing needs four steps: setting time, msgId and username, and then calling insertMessageList. I move them into a private function called storeServicesPush, so the decision is not interrupted by the details of filling in the message. The function is marked suspend because the repo call is made from a coroutine today and is probably a suspend function itself. If it is not, the modifier is merely redundant. The function receives the whole GTTransmitMessage and not just its id, so the hashCode of messageId is still taken only when a message is about to be stored, and a problem with that hashCode cannot affect the query path.

The notification step after withContext has the same kind of excess nesting. It wraps resp in let, runs a when with the single case 1, and then tests message for null. One condition, resp?.pushType == 1 && message != null, says the same thing. A null resp gives a null pushType, which does not equal 1, so nothing opens in that case, just as the let is skipped today. The step stays outside the IO block, so it still runs after the repo work and on the coroutine's own dispatcher.

Take a payload with pushType 0 whose extend field parses to a message of type UserPushType.servicesPush. Under the present lines, the branch for 0 is chosen, all three parts of the inner condition hold, the fields are set and insertMessageList receives a list with that one message. Under the new lines, the single condition holds and storeServicesPush performs the same assignments in the same order before the same insert. The second check compares 0 with 1, so no activity opens in either version.

Now take pushType 1 with the same kind of message. Today the else branch runs the query, and the nested when then calls startNotificationActivities with the context and the message. In the new form, the first comparison fails because 1 is not 0, so the query runs, and the later check for 1 opens the activities. If extend yields no message, the query still runs and nothing opens, both before and after.

Exceptions should follow the same route as well. Everything in the decision, including the new storing function, is still called from within runCatching, so a failure in the repo still reaches the onFailure handler and its VLog.e call. A failed query also still prevents the activity launch, since that step comes after withContext returns. I do not want to add any handling inside storeServicesPush, because that would change which failures reach the onFailure handler.

The comments need some care because they describe the branches. The remark that only a parsed services-push message is stored, and the one saying that pushType 1 and a null bean take the query path, now belong together above the single if. The remark about deriving the local id from the hashCode of the push message id moves with the assignment into storeServicesPush. The comment on opening activities is still true and stays with its condition.

Tests should pin down the decision table: pushType 0 with a services-push message stores it and does not query; pushType 0 with another type or no message queries; pushType 1 queries and opens activities only when a message exists; any other value, or a null bean, just queries. For the stored case, a test should also check that msgId equals the hashCode of the push message id as a Long. For logging, it is enough to compare the full text from both callbacks, for example "onNotificationMessageClicked -> title = A, content= B, messageId= m1, taskId= t1", which is identical before and after.

@@ -30,14 +30,14 @@
         context: Context,
         msg: GTNotificationMessage
     ) {
-        VLog.d("PUSH_LOG", "onNotificationMessageArrived -> title = ${msg.title}, content= ${msg.content}, messageId= ${msg.messageId}, taskId= ${msg.taskId}")
+        logNotification("onNotificationMessageArrived", msg)
     }
 
     override fun onNotificationMessageClicked(
         context: Context,
         msg: GTNotificationMessage
     ) {
-        VLog.d("PUSH_LOG", "onNotificationMessageClicked -> title = ${msg.title}, content= ${msg.content}, messageId= ${msg.messageId}, taskId= ${msg.taskId}")
+        logNotification("onNotificationMessageClicked", msg)
     }
 
     override fun onReceiveClientId(
@@ -72,45 +72,36 @@
                 // then hands the message back.
                 val message = withContext(Dispatchers.IO) {
                     val message = GsonUtils.fromJson(resp?.extend ?: "", Message::class.java)
-                    when (resp?.pushType) {
-                        0 -> {
-                            // Only a parsed services-push message is stored as-is; any other case
-                            // calls MeDataRepo.queryAllNewMessageAndInsert instead.
-                            if (resp != null
-                                && message?.type == UserPushType.servicesPush
-                                && message != null) {
-                                message.time = System.currentTimeMillis()
-                                // The local id is derived from the hashCode of the push message
-                                // id, widened to Long.
-                                message.msgId = msg.messageId.hashCode().toLong()
-                                message.username = username
-                                MeDataRepo.insertMessageList(listOf(message))
-                            } else {
-                                MeDataRepo.queryAllNewMessageAndInsert()
-                            }
-                            message
-                        }
-                        else -> {
-                            // Any other pushType, including 1 and a null bean, takes the repo
-                            // query path.
-                            MeDataRepo.queryAllNewMessageAndInsert()
-                            message
-                        }
+                    // Only a parsed services-push message under pushType 0 is stored as-is. Any
+                    // other case, including pushType 1 and a null bean, calls
+                    // MeDataRepo.queryAllNewMessageAndInsert instead.
+                    if (resp?.pushType == 0
+                        && message != null
+                        && message.type == UserPushType.servicesPush) {
+                        storeServicesPush(message, msg)
+                    } else {
+                        MeDataRepo.queryAllNewMessageAndInsert()
                     }
+                    message
                 }
-                resp?.let {
-                    // Only pushType 1 opens notification activities, and only if the extend field
-                    // yielded a message.
-                    when (it.pushType) {
-                        1 -> {
-                            if (message != null) {
-                                NotificationIntentFactory.startNotificationActivities(context, message)
-                            }
-                        }
-                    }
+                // Only pushType 1 opens notification activities, and only if the extend field
+                // yielded a message.
+                if (resp?.pushType == 1 && message != null) {
+                    NotificationIntentFactory.startNotificationActivities(context, message)
                 }
             }.onFailure { VLog.e("PUSH_LOG", it) }
         }
+    }
+
+    /**
+     * Fills in the local fields of a services-push message and stores it through MeDataRepo.
+     */
+    private suspend fun storeServicesPush(message: Message, msg: GTTransmitMessage) {
+        message.time = System.currentTimeMillis()
+        // The local id is derived from the hashCode of the push message id, widened to Long.
+        message.msgId = msg.messageId.hashCode().toLong()
+        message.username = username
+        MeDataRepo.insertMessageList(listOf(message))
     }
 
     override fun onReceiveOnlineState(
@@ -123,6 +114,15 @@
     @Override
     override fun onReceiveServicePid(context: android.content.Context, pid: Int) {
         VLog.d("PUSH_LOG", "pid=" + pid)
+    }
+
+    /**
+     * Writes the PUSH_LOG line shared by the notification callbacks, starting with the name of
+     * the callback that received msg.
+     */
+    private fun logNotification(callback: String, msg: GTNotificationMessage) {
+        VLog.d("PUSH_LOG", "$callback -> title = ${msg.title}, content= ${msg.content}, " +
+                "messageId= ${msg.messageId}, taskId= ${msg.taskId}")
     }
 
     /**
